On the violation detail screen, once a processing photo has uploaded for an unhandled violation, it cannot be taken back. A second photo added by mistake is always sent with the submission. The first photo can only be replaced by uploading another one over it. Users should be able to remove an uploaded photo before they submit. The screen should then look and behave as it did before that photo was added. If the first photo is removed while a second exists, the second should take its place so the submission stays valid.

Right now each photo slot has one path. A tap sets uploadTarget and opens the camera or gallery sheet, and a successful upload stores the returned id in oneImageFileId or twoImageFileId. The deal button joins those ids with a comma. Photo 1 is required and photo 2 is optional. The only way to change a slot is to upload to it again, which overwrites the id. Nothing ever sets an id back to -1. So once photo 2 exists, there is no way to go back to submitting only photo 1.

Take an example with ids 12 and 34. If the user uploads 12 into slot 1 and then 34 into slot 2, pressing deal sends "12,34". If 34 was the wrong picture, the user can replace it with some other picture, but cannot drop it. The code itself says the second photo is optional, so this is a real gap in the screen's own flow.

I want a long press on a filled slot to offer removal. A plain tap already opens the picker, and re-picking is still the way to replace a photo. The long press is free, and it fits a "manage what is already there" action. I confirm through the same ActionSheetDialog that handleNetChange uses, styled the same way, with one "删除照片" item and a "取消" cancel. A quick accidental long press then does not silently throw away an upload. ButterKnife already wires the taps with @OnClick, so a matching @OnLongClick method on imv_process_1 and imv_process_2 is the natural hook. That needs the butterknife.OnLongClick import.

Read-only cases should stay read-only. initData disables both image views first and re-enables them only for status "N". A disabled view does not deliver long clicks, so "Y" and "I" violations, which show server images through Glide, never reach the new handler. Inside the handler I also check whether the slot's stored id is -1. If it is, I return false, so the long press is not consumed and an empty slot keeps behaving as it does today.

Removing photo 2 is simple. The slot goes back to its placeholder and twoImageFileId returns to -1. llProcessingImages2 stays visible, because photo 1 is still there and the user may want to add another second photo.

Removing photo 1 is the harder case, because submission depends on it. If photo 2 exists, I move it up. The slot 1 image view shows photo 2's picture, oneImageFileId takes twoImageFileId, and slot 2 is cleared. With 12 and 34 uploaded, removing photo 1 leaves slot 1 holding 34 and slot 2 empty, so deal sends "34". The alternative is leaving slot 1 empty and photo 2 orphaned. That would silently block the deal button, whose click does nothing while oneImageFileId is -1. It would also keep a second photo the user now cannot submit. Moving the photo up matches what the user sees.

To move the picture I need it again. The upload callback only has the Uri in the closure of uploadPhoto, so I keep it in new fields, oneImageUri and twoImageUri. They are set next to the ids when an upload succeeds. The two sets of fields then always describe the same upload. I chose not to store the server's image URL, because the upload path already shows the local picture through setImageURI, and reusing the Uri keeps the display identical.

If photo 1 is removed and there is no photo 2, the screen should return to how it looked before the first upload. Besides showing the picture and storing the id, the photo 1 branch of handleUploadResult changes four things: it makes llProcessingImages2 visible, enables btnDealWith, and sets its background to bg_btn_black_22 and its text colour to main_color. The pre-upload values come from the layout, not from this class. So instead of hard-coding drawable or colour names I do not have, I capture them at the top of initData, right after binding. I capture the placeholder drawable of each image view, the visibility of llProcessingImages2, and the button's enabled flag, background and text ColorStateList. Removal then restores exactly those values. This also stays correct if the layout is restyled later. It needs imports for Drawable and ColorStateList.

The capture has to happen before the status branches run. For "N" nothing in initData changes the captured values; it only re-enables the image views and makes the button visible. The captured values are therefore the layout's own, and removal only ever happens for "N". Capturing for "Y" and "I" too does no harm, since those values are never used. If a slot's placeholder is null because the layout sets no src, setImageDrawable(null) just clears the view, which is also the pre-upload look.

uploadTarget needs no change. It is set on each tap before the picker opens and read only in the upload callback. A removal between uploads does not change which slot the next tap targets. The loading indicator probably blocks interaction while an upload is in flight, so I do not add handling for a removal racing an upload.

Several comments need attention. The class header describes the photo flow, so it should mention that a long press on a filled slot can remove the photo. The field comment "-1 means no photo uploaded for that slot yet" stays true, because removal puts the id back to -1. The comments in handleUploadResult about overwriting the id and about photo 2 relying on the photo 1 setup also stay true. The deal button comment saying nothing happens without photo 1 still holds, since every path either keeps a photo in slot 1 or resets oneImageFileId to -1. The submission format itself does not change: the same comma-joined ids go to the same endpoint with the same parameters.

Other code refers to this activity only by its class, to finish it from the payment screens. No public name it relies on changes; the long-click method and helpers are new.

A test should pin down the id sequences. Upload 12 then 34 and remove photo 2, and deal sends "12". Upload 12 then 34 and remove photo 1, and deal sends "34" with slot 2 empty. Upload 12 only and remove it, and deal does nothing. In that last case the button's enabled state, background and text colour match the layout defaults, and llProcessingImages2 has its original visibility. A long press on an empty slot should not consume the event. A long press on a "Y" or "I" slot should not show the removal sheet.

@@ -5,8 +5,9 @@
  * the photo slots only for status "N". Tapping a slot records uploadTarget and opens a
  * camera/gallery sheet. That path goes through a permission check to PhotoUtils. onActivityResult
  * hands the picture back to PhotoUtils, whose listener calls uploadPhoto, and a successful upload
- * stores the returned file id for that slot. The deal button sends the stored ids and closes the
- * screen on success.
+ * stores the returned file id for that slot. A long press on a filled slot offers to remove that
+ * photo again, moving photo 2 up when photo 1 is removed. The deal button sends the stored ids
+ * and closes the screen on success.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -14,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dashen.dependencieslib.util.LoadingHelper;
@@ -123,6 +127,24 @@
     private long oneImageFileId = -1;//1张图的id
     private long twoImageFileId = -1;//2张图的id
 
+    /**
+     * Local pictures of the uploaded photos, set together with the ids so that photo 2 can move
+     * into slot 1 when photo 1 is removed.
+     */
+    private Uri oneImageUri;
+    private Uri twoImageUri;
+
+    /**
+     * What the layout shows before any upload. Captured in initData and put back when a photo is
+     * removed.
+     */
+    private Drawable defaultProcessImage1;
+    private Drawable defaultProcessImage2;
+    private int defaultImages2Visibility;
+    private boolean defaultDealEnabled;
+    private Drawable defaultDealBackground;
+    private ColorStateList defaultDealTextColors;
+
     @Override
     protected void initViews() {
 
@@ -140,6 +162,15 @@
 
     @Override
     protected void initData() {
+
+        // The layout's own look is remembered before anything changes it, so removing a photo can
+        // restore it.
+        defaultProcessImage1 = imvProcess1.getDrawable();
+        defaultProcessImage2 = imvProcess2.getDrawable();
+        defaultImages2Visibility = llProcessingImages2.getVisibility();
+        defaultDealEnabled = btnDealWith.isEnabled();
+        defaultDealBackground = btnDealWith.getBackground();
+        defaultDealTextColors = btnDealWith.getTextColors();
 
         // Both photo slots start disabled, so taps on them do nothing. Only status "N" turns them
         // on, which keeps them read-only for "Y", "I", a missing status or any other value.
@@ -276,6 +307,73 @@
 
 
     /**
+     * Offers to remove an uploaded photo. Disabled slots never get here, so "Y" and "I" violations
+     * stay read-only. An empty slot does not consume the press.
+     */
+    @OnLongClick({R.id.imv_process_1, R.id.imv_process_2})
+    public boolean setOnLongClick(View view) {
+        final int target = view.getId() == R.id.imv_process_1 ? 1 : 2;
+        long fileId = target == 1 ? oneImageFileId : twoImageFileId;
+        if (fileId == -1) {
+            return false;
+        }
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(TrafficViolationDetailsActivity.this, new String[]{"删除照片"}, null);
+        dialog.title("是否删除这张照片")
+                .titleTextColor(getResources().getColor(R.color.white))
+                .itemPressColor(getResources().getColor(R.color.color_text_content))
+                .dividerColor(getResources().getColor(R.color.color_text_important))
+                .lvBgColor(getResources().getColor(R.color.white))
+                .cancelTextColor(getResources().getColor(R.color.color_text_important))
+                .itemTextSize(16)
+                .layoutAnimation(null)
+                .cancelText("取消").show();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == 0) {
+                    removePhoto(target);
+                }
+                dialog.superDismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removing photo 2 only clears its slot. Removing photo 1 moves photo 2 up when there is one,
+     * otherwise the screen goes back to how it looked before the first upload.
+     */
+    private void removePhoto(int target) {
+        if (target == 2) {
+            clearSecondPhoto();
+            return;
+        }
+        if (twoImageFileId != -1) {
+            imvProcess1.setImageURI(twoImageUri);
+            oneImageUri = twoImageUri;
+            oneImageFileId = twoImageFileId;
+            clearSecondPhoto();
+        } else {
+            imvProcess1.setImageDrawable(defaultProcessImage1);
+            oneImageUri = null;
+            oneImageFileId = -1;
+            llProcessingImages2.setVisibility(defaultImages2Visibility);
+            btnDealWith.setEnabled(defaultDealEnabled);
+            btnDealWith.setBackground(defaultDealBackground);
+            btnDealWith.setTextColor(defaultDealTextColors);
+        }
+    }
+
+    private void clearSecondPhoto() {
+        imvProcess2.setImageDrawable(defaultProcessImage2);
+        twoImageUri = null;
+        twoImageFileId = -1;
+    }
+
+    /**
      * 检查拍照权限
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -452,6 +550,7 @@
                         btnDealWith.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_22));
                         btnDealWith.setTextColor(getResources().getColor(R.color.main_color));
                         oneImageFileId = result.getOssFileId();
+                        oneImageUri = uri;
 
                     } else if (uploadTarget == 2) {
 
@@ -459,6 +558,7 @@
                         // already set up by the photo 1 branch.
                         imvProcess2.setImageURI(uri);
                         twoImageFileId = result.getOssFileId();
+                        twoImageUri = uri;
                     }
                 }
             }
